When a test goes wrong inside the shared app runner, the failure it gives says little. If the splash screen never reaches the main screen, `startToMain` quietly returns null, and the test later dies of a null pointer far from the cause. Other cases fail just as badly. A light that never shows up in the list ends in an index error. A wrong view id, an intent without a component, or a class that cannot be loaded ends in a bare NullPointerException, ClassCastException or AssertionError with no text. Each of these should fail at the point where it goes wrong, with a message that says what the app did instead.

This helper acts as Android and as the user for the test suite. Almost every test goes through it: `startToMain`, `startConnectedTo`, `openLight`, `click`, `next`, `start`. A failure inside it is the first thing a developer sees when the app misbehaves. Today those failures describe nothing. The helper's job is to tell the story of what the app did, so its failures should tell that story too.

The worst case is in `startToMain`. It ends with `return (MainActivity) next();`. `next()` returns null when the app asked for no activity, and casting null to `MainActivity` succeeds. Suppose the splash screen stays put because consent, location or Bluetooth is not as the test assumed. Then `startToMain` returns null and `startConnectedTo` passes that null on. The test fails later on some `main.findViewById`, and the stack trace points at the test rather than at the missing screen. If the app instead started some other activity, the cast throws a ClassCastException that names two classes but not the step. `openLight` has the same pattern with `(ColorSettingActivity) next()`.

I want one helper, which I will call `nextOf`. It takes the expected class and a short phrase for the step, and it calls `next()`. If nothing started, it fails with "expected X to start, but the app started no activity". If something else started, it fails naming that class. Otherwise it returns the cast result. As an example, take a run where the splash never moves on. Today `startToMain` returns null. With the helper it throws an AssertionError reading "After the splash screen: expected MainActivity to start, but the app started no activity". I keep `next()` itself as it is. Some callers rely on it returning null: one test asserts `next()` is null after returning a result, and another checks `next() instanceof MainActivity`. Only the two places that cast switch to `nextOf`.

`openLight` has a second weak spot. It reaches into the list with `list.getAdapter().getView(1, null, list)`, where position 1 skips the header. If the light never connected or was never stored, the list probably holds only the header. Asking for row 1 then fails with an index error from the adapter, or with a null pointer if no adapter is set, and neither says which light was expected. I check that an adapter exists and that its count is at least 2, which is the header plus one row. If not, I fail with "The main screen lists no light to open for Desk strip (…)", using the name and `light.mac` the caller passed. The row's `findViewById(R.id.lay_item)` can also return null if the row layout changes, so I check that too before `performClick`.

To print view ids readably I add a small `idName` helper. It asks the resources for the entry name and falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. The same helper serves `click`. Today `click` does `activity.findViewById(id).performClick()`, so a wrong id or a view from another screen gives a bare NullPointerException. With the change it reads, for instance, "ColorSettingActivity shows no view iv_close to tap". I deliberately do not fail when `performClick` returns false or when the view is hidden. Tests may tap views that have no listener, and tightening that would change what existing calls do.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That result is null when the manifest declares no MAIN/LAUNCHER activity. Today the failure is a null pointer inside `start`. I check for null first and say that the manifest lacks a launcher activity for the package.

`start` and `startServices` both load a class from an intent's component. They wrap `ClassNotFoundException` in an AssertionError with no message, so the missing class name appears only in the cause. Neither checks that the component exists. For activities, `next()` already skips intents without a component as system screens, but a direct `start` call with such an intent throws a NullPointerException. For services, an implicit service intent is an app bug worth naming. Neither checks that the loaded class really is an Activity or a Service, which would otherwise surface as a ClassCastException somewhere inside Robolectric. So in both places I check the component, load the class with a message naming it, and check the type with `isAssignableFrom` before building the controller.

I move the controller building out of the try block. The try then covers only `Class.forName`, and exceptions thrown by `setup()` or `create()` still propagate untouched, just as they do now, because the old try caught only `ClassNotFoundException`. I do not wrap crashes from the app's own `onCreate`. Those already carry the app's stack trace, and wrapping them could change what a test catching them sees.

The `resetSingleton` pair throws an AssertionError with only the cause. When a manager class renames its static field, the cause says "NoSuchFieldException: instance" and nothing about which class. I add the class and field name and say that the reset is for the new process. For the string overload I name the class that could not be found.

`recreate` calls `top().recreate()`. If no activity is running, `top()` returns null and the result is a NullPointerException. A clear "No activity is running to recreate" costs three lines, so I add it.

`pass` catches `InterruptedException` and rethrows it without restoring the thread's interrupt flag. I restore the flag and add a message saying the test was interrupted while letting time pass. This is small, but it is the same kind of fix as the rest and belongs to the same pass over failure paths.

Callers keep compiling and keep getting what they get today on success. `startToMain` still returns a `MainActivity`, `openLight` still returns a `ColorSettingActivity`, and `start` keeps its generic signature and its `@SuppressWarnings("unchecked")`. The only visible difference is on the failure paths. A `startToMain` that used to return null now throws. No test can rely on the old null, because the callers go on to use the returned activity.

The new code needs `android.content.res.Resources` for the fallback in `idName` and `android.view.View` for the row view in `openLight` and the view in `click`. Everything else it uses is already imported or comes from the standard library. `AssertionError(String, Throwable)` exists on the Java versions Robolectric runs on.

A test that pins this down could launch without granting location and call `startToMain`, then assert an AssertionError whose message names MainActivity. Another could call `click` with an id the activity lacks and check that the entry name appears in the message. A third could open a light that does not advertise and check that `openLight` fails with the light's name rather than an index error.

@@ -8,8 +8,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavidex.cshine.activity.ColorSettingActivity;
@@ -62,7 +64,7 @@
         LightStripStandIn.enableBluetooth();
         launch();
         pass(1700);
-        return (MainActivity) next();
+        return nextOf(MainActivity.class, "After the splash screen");
     }
 
     /**
@@ -83,8 +85,15 @@
         MainActivity main = startConnectedTo(light, name);
         ListView list = main.findViewById(R.id.rv_light_strip);
         // the list's first child is its header
-        list.getAdapter().getView(1, null, list).findViewById(R.id.lay_item).performClick();
-        ColorSettingActivity color = (ColorSettingActivity) next();
+        if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+            throw new AssertionError("The main screen lists no light to open for " + name + " (" + light.mac + ")");
+        }
+        View item = list.getAdapter().getView(1, null, list).findViewById(R.id.lay_item);
+        if (item == null) {
+            throw new AssertionError("The row of " + name + " on the main screen has no " + idName(main, R.id.lay_item) + " to tap");
+        }
+        item.performClick();
+        ColorSettingActivity color = nextOf(ColorSettingActivity.class, "After tapping the row of " + name);
         pass(800);
         return color;
     }
@@ -106,6 +115,9 @@
         resetSingleton(BleManager.class, "instance");
         resetSingleton("com.quavidex.cshine.manager.DeviceControl");
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for " + app().getPackageName());
+        }
         Activity activity = start(intent);
         startServices();
         return activity;
@@ -117,7 +129,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset " + cls.getName() + "." + field + " for the new process", e);
         }
     }
 
@@ -125,7 +137,7 @@
         try {
             resetSingleton(Class.forName(className), "instance");
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset " + className + " for the new process: the class does not exist", e);
         }
     }
 
@@ -134,12 +146,20 @@
     public static void startServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The app started a service without a component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                found = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("The app started the service " + className + ", which does not exist", e);
+            }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError("The app started " + className + " as a service, but it is no Service");
+            }
+            Robolectric.buildService((Class<? extends Service>) found, intent).create().startCommand(0, 1);
         }
     }
 
@@ -155,24 +175,50 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Like next, for a step after which the app must start an activity of the expected class;
+     * fails with what the app started instead.
+     */
+    private static <T extends Activity> T nextOf(Class<T> expected, String step) {
+        Activity activity = next();
+        if (activity == null) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " to start, but the app started no activity");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " to start, but the app started " + activity.getClass().getSimpleName());
+        }
+        return expected.cast(activity);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<?> below = top();
-            if (below != null) below.pause();
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (below != null) below.stop();
-            CONTROLLERS.add(controller);
-            idle();
-            return controller.get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an activity without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("The activity " + className + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(className + " is started as an activity, but it is no Activity");
+        }
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        CONTROLLERS.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The screen turns: Android recreates the top activity from its saved state. */
     public static Activity recreate() {
+        if (top() == null) {
+            throw new AssertionError("No activity is running to recreate");
+        }
         top().recreate();
         idle();
         return top().get();
@@ -190,8 +236,21 @@
 
     /** The user taps a view; the frame ends before the next tap. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id) + " to tap");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what is due on the main thread; Android destroys the activities that finished. */
@@ -222,7 +281,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while letting " + millis + " ms pass", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
